The product list screen has no module name in its title until the header data arrives, and it goes back to that state whenever the system rebuilds it. If the header data carries no name, the title is set to that empty value. Often the launching screen already knows the name. Let launchers pass it as an optional string extra called "moduleTitle" and show it immediately. A name already shown should survive a rebuild and stay when header data brings none. A name in the header data still wins, statistics still wait for the header data, and launches without the extra keep working.

The page title has a single source today. When the header message arrives, showTopAdInfo copies subjectName from the PormotionProduct into mTitleName and hands it to setPageTitle. In onCreate the calls run from initContentView through initView and initServer to initData, and none of those steps is given a name to display. On a slow connection the user therefore looks at a promotion page that does not say which promotion it is, although the screen they came from may well have had that name on the button they pressed.

There are two related gaps. The first is a rebuild: mTitleName is a plain field, so when the system recreates the activity it starts as null again and the title is missing until a new header message comes in. The second is that subjectName is used unchecked. If it is null or empty, setPageTitle receives that value, and the statistics title is built by appending it, which for null yields the prefix followed by the word null.

My answer is to separate the name the page can display from the name the header data has confirmed. A new field, mKnownTitle, holds the best name available so far, and mTitleName keeps its present meaning. The tempting shortcut is to put the launcher's name straight into mTitleName, but setTwoLeveSource uses the null check on that very field to decide whether to record a sale source. Filling it early would make the first onResume record a source before any header data exists, which changes what the statistics mean. Two fields keep display and reporting independent.

At startup I look first in the saved state and then in the launching intent. That order matters, because the saved name can be one the server delivered, and that should beat whatever the launcher guessed earlier. A step placed right after initContentView does this lookup and calls setPageTitle only if it found something non-empty. It has to follow the layout call, since the title bar is probably created by setContentView. It does not depend on the list view, the image loader or the adapter, so the ordering already explained in the onCreate comment is untouched.

When the header data arrives, a non-empty subjectName replaces mKnownTitle. After that mTitleName takes mKnownTitle if there is one, and otherwise the raw subjectName exactly as now. The existing calls to setPageTitle, setPageStatisticsTitle and setTwoLeveSource then follow in the same order with the same variable.

Take a launch with "moduleTitle" set to "Summer Sale" and header data whose subjectName is "Summer Sale 2024". Under the present lines the extra is ignored and the title first gets a value when the header data comes. Under the new lines the page shows "Summer Sale" at once and switches to "Summer Sale 2024" later, and the statistics only ever see the second name. If subjectName is null instead, the present code sets a null title and setTwoLeveSource records nothing. The new code keeps "Summer Sale" on the page and uses it for both statistics calls. That is a deliberate consequence: once the header data is in, the name on the page is the best label there is.

With no extra, no saved name and an empty subjectName, the outcome is what it is today. I leave that case alone because I have no better name to offer, and inventing a default text would alter what existing launches get. SuningFunctionUtils starts this activity through an intent that knows nothing of the new extra, so its launches behave as before, except that a rebuilt screen shows its earlier name sooner and a header message without a name no longer wipes one that is already displayed.

For the rebuild I write mKnownTitle, not mTitleName, into the saved state. If the activity is recreated twice before any header data arrives, mTitleName is still null at the second save, whereas mKnownTitle carries the restored name forward. Nothing is written when there is no name. Until its own header message comes, the restored value affects only the display, so a recreated screen still records no sale source before then.

The comment in setTwoLeveSource says that the title stays null until header data arrives. With a title possibly visible earlier, that wording would mislead, so it should name mTitleName and say that an early page title does not count. The extra's key becomes a public constant so that launchers need not repeat the string, while the saved state key stays private.

Tests should pin down four things: the extra appears as the title before any header message and triggers no sale source on the first resume; a non-empty subjectName replaces it; an empty subjectName leaves it in place; and after a recreate with saved state, the server's name is shown in preference to the extra. A launch without the extra should make no early setPageTitle call from this activity.

@@ -28,8 +28,20 @@
  * 商品列表
  */
 public class NewGoodsListActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra with the module's name, shown as the page title until the header data
+     * brings its own.
+     */
+    public static final String EXTRA_MODULE_TITLE = "moduleTitle";
+    private static final String STATE_KNOWN_TITLE = "knownTitle";
+
     private PullUpLoadListView mLvProduct;
     private String mTitleName;
+    /**
+     * Best name so far for the page title, taken from the saved state, the launching intent or the
+     * header data. Unlike mTitleName it can be set before the header data arrives.
+     */
+    private String mKnownTitle;
     /**
      * BPS 统计的开始时间
      */
@@ -50,6 +62,8 @@
         // before initData can finish the activity also keeps onDestroy's destory call from hitting
         // null.
         initContentView();
+        // Needs only the content view, so a known name is on screen before loading starts.
+        showKnownTitle(savedInstanceState);
         initView();
         initServer();
         initData();
@@ -59,6 +73,23 @@
         setIsUseSliding(false);
         setContentView(R.layout.activity_sales_small, true);
         setBackBtnOnClickListener(null);
+    }
+
+    /**
+     * Shows the module's name at once if it is already known. A name kept from before a rebuild
+     * goes first, because it may come from the header data, and the launcher's name is next. With
+     * neither, the title is left alone until the header data arrives.
+     */
+    private void showKnownTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mKnownTitle = savedInstanceState.getString(STATE_KNOWN_TITLE);
+        }
+        if (TextUtils.isEmpty(mKnownTitle)) {
+            mKnownTitle = getIntent().getStringExtra(EXTRA_MODULE_TITLE);
+        }
+        if (!TextUtils.isEmpty(mKnownTitle)) {
+            setPageTitle(mKnownTitle);
+        }
     }
 
     private void initView() {
@@ -124,7 +155,11 @@
         if (msg.obj != null && msg.obj instanceof PormotionProduct) {
             PormotionProduct pormotionProduct = (PormotionProduct) msg.obj;
             mHeaderServer.setHeadView(pormotionProduct);
-            mTitleName = pormotionProduct.subjectName;
+            // The name in the header data wins. Without one, the name already shown stays.
+            if (!TextUtils.isEmpty(pormotionProduct.subjectName)) {
+                mKnownTitle = pormotionProduct.subjectName;
+            }
+            mTitleName = TextUtils.isEmpty(mKnownTitle) ? pormotionProduct.subjectName : mKnownTitle;
             setPageTitle(mTitleName);
             setPageStatisticsTitle(getString(R.string.act_home_statictics_goodslist) + mTitleName);
             setTwoLeveSource();
@@ -155,9 +190,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mKnownTitle rather than mTitleName, so that a name also survives a second rebuild that
+        // comes before any header data.
+        if (!TextUtils.isEmpty(mKnownTitle)) {
+            outState.putString(STATE_KNOWN_TITLE, mKnownTitle);
+        }
+    }
+
     private void setTwoLeveSource() {
-        // The title stays null until header data arrives, so calls before then, including the
-        // first onResume, record nothing.
+        // mTitleName stays null until header data arrives, even if a known title is already on the
+        // page, so calls before then, including the first onResume, record nothing.
         if (mTitleName != null) {
             SuningFunctionUtils.setSaleSourseOnlyTwo(getString(R.string.act_home_statictics_goodslist) + mTitleName);
         }
